A voice recording that gets interrupted is handled as if nothing happened. When the system or a scrolling parent takes the touch away, it ends like a normal release and can be sent unfinished. Calls, other apps taking the audio, leaving the screen and recorder failures are not noticed at all, and music keeps playing into the microphone. Interrupted recordings should be discarded, never sent. Other sound should pause while recording and may resume afterwards; if the device refuses this, no recording starts. While recording, the screen stays on and a parent cannot take over the slide.

The touch handler treats ACTION_UP and ACTION_CANCEL as one case. With a controller set, both call onActionUp; without one, both call setRecording(false), which the comment there describes as sending the recording through finishRecord(false). Those two events mean opposite things. A release is the user's decision that the message is done, while a cancel means the system or a parent view has taken the gesture away. A half-spoken sentence should not go out because of that.

The other gap is that touch events are the only source of bad news. The recorder is created and started without an error listener, nothing asks for audio focus, and the button does not react to its window going away. If a call comes in or a music app starts, the recording carries on and picks up whatever is audible. If the media service fails, nobody learns of it until the user lets go and stop fails.

I want one rule that is easy to state: if something other than the user or the time limit ends the recording, the file is dropped. The alternative is to keep the part recorded so far and send it. I decide against that because the user has not let go yet and so has not agreed to send anything. A lost fragment is a nuisance, but a fragment sent to someone cannot be taken back.

The existing exit suits this well. finishRecord returns at once when mIsRecording is false, clears the flag, stops the recorder and deletes the file when cancel is true. Every interruption can therefore call finishRecord(true), and it does not matter if two of them arrive together. Going to the background may well bring a cancelled gesture, a hidden window and a focus loss in quick succession; only the first does any work. A separate interrupted state would have to repeat that guard.

Take a button without a controller, a recording of 20 seconds, and then ACTION_CANCEL. Today this ends in finishRecord(false): cancel is false, the stop presumably succeeds and 20,000 ms is well above the 1000 ms that the comment names as kept, so the file survives as a finished message. With the new case, finishRecord(true) runs, the first operand of the condition is true and the file is deleted. An ACTION_UP after the same 20 seconds still takes the branch it takes today.

With a controller, the cancelled gesture no longer reaches onActionUp. RecordControllerView already calls cancelRecord, setRecording(false) and finishRecord(false) on the button, so it is used to the button being the place where a recording ends. The discard path probably puts the controller's view back as well, since a cancel from the controller goes the same way. I still have to check that its overlay disappears when the cancel starts at the button and not in the controller.

Making cancel destructive raises the cost of a stolen gesture. The gesture here includes a slide, which is just what a scrolling parent likes to intercept. So once startRecord succeeds, the button asks its parent not to intercept. If the recording does not start, the parent keeps its freedom. I do this before telling the controller, and a missing parent is tolerated, because a test may well drive the view without attaching it.

For other sound I request transient exclusive focus, the kind the platform intends for voice recording, before the recorder is created. If the request is not granted, startRecord returns false. The touch handler already tells the controller only after a successful start, so a refused press leaves it untouched. Starting anyway would be friendlier at first sight, but the likely reason for a refusal is an ongoing call, and that recording would be worthless.

Only a full loss and a transient loss count as interruptions. A request that merely wants others to duck, such as a navigation prompt, is about playback volume, and there is nothing here to turn down. Take a full loss 12 seconds into a recording: today there is no listener, so the recorder runs on. Under the new lines the listener posts the interruption, finishRecord(true) runs on the main looper and those 12 seconds are deleted.

I post the interruption to mHandler and do not finish directly in the callback. A loss or recorder error may be reported while startRecord is still setting up, when mIsRecording is false and a direct call would be ignored. Posted, it runs after the setup and finds a recording to end. The pending call must not outlive its recording either, so finishRecord removes it, and so does the failure branch in startRecord. Otherwise a late report could end the next recording.

The order in finishRecord matters. Focus is given back only after stopRecorder returns, because music that resumes while the microphone is open would land at the end of the message. The setup failure branch gives it back after releasing the recorder, for the same reason and because other apps would otherwise stay silent for no purpose. On Android 8 and later the same request object has to be handed back, so I keep it in a field; older versions identify the request by its listener.

Leaving the screen is covered by onWindowVisibilityChanged, with onDetachedFromWindow as the plain case for a view that is removed. That makes the display timeout relevant: a finger held still for a long message may not count as activity, and a dark screen would now discard the recording. So the button keeps the screen on while recording. It remembers the previous setting and restores it, because a layout may have set keepScreenOn on purpose, and writing false blindly would undo that.

ChatInputView only sets the controller and the listener, and no signature changes, so callers compile as before. One thing has to be checked in the hosts: if a listener requests audio focus itself when recording starts, the button would lose the focus it has just obtained and discard the recording. Such a host would have to drop its own request. Voice message playback in the same app probably pauses through the ordinary focus loss, provided it holds focus at all.

Tests should pin down that ACTION_CANCEL deletes the file with and without a controller, while ACTION_UP behaves as before. They should cover a full and a transient loss discarding, a duck request being ignored, and a refused request starting nothing. Hiding the window, detaching the view and a recorder error each need a case, along with a second interruption having no effect. It is also worth asserting that focus is abandoned after stop, that it is abandoned when prepare throws, and that the screen setting returns to either prior value.

@@ -4,12 +4,18 @@
  * is set; otherwise a release finishes the recording directly. A main-thread ticker runs every 200
  * ms to feed the volume level, the last-ten-second countdown and the 60 s limit. finishRecord is
  * the single exit point: it stops the ticker and the recorder, then either deletes the file or
- * hands it to the listener.
+ * hands it to the listener. An interrupted recording (gesture taken away, window hidden or
+ * detached, audio focus lost, recorder error) ends there too and is always deleted. Audio focus
+ * is held and the screen is kept on for as long as the recorder runs.
  */
 package com.bravivio.imui.chatinput.record;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,7 +31,8 @@
 /**
  * 按住说话: records a voice message while pressed. Releasing inside the button sends it, sliding
  * above the cancel line (RecordControllerView) and releasing discards it. A recording stops by
- * itself after 60 s; the last 10 s are counted down. Recordings shorter than 1 s are dropped.
+ * itself after 60 s; the last 10 s are counted down. Recordings shorter than 1 s are dropped, and
+ * so are recordings interrupted by a call, another app's audio or the app leaving the screen.
  */
 public class RecordVoiceButton extends AppCompatButton {
     private static final int MAX_SECONDS = 60;
@@ -48,6 +55,48 @@
      * Bound to the main looper, so the ticker and the controller calls run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Focus request for Android 8 and later. Kept because the same object must be handed back to
+     * give the focus up.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * The keep-screen-on setting from before the recording, restored when it ends.
+     */
+    private boolean mKeepScreenOnBefore;
+
+    /**
+     * Discards the running recording. It is posted, never run directly from a callback, so that an
+     * interruption reported while the recorder is still being set up is not lost.
+     */
+    private final Runnable mInterruption = new Runnable() {
+        @Override
+        public void run() {
+            finishRecord(true);
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A request to duck only concerns playback volume, so the recording goes on.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                mHandler.post(mInterruption);
+            }
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder recorder, int what, int extra) {
+            // A late error of an earlier recorder must not end the current recording.
+            if (recorder == mRecorder) {
+                mHandler.post(mInterruption);
+            }
+        }
+    };
 
     public RecordVoiceButton(Context context) {
         super(context);
@@ -85,10 +134,17 @@
                 if (mListener != null && !mListener.hasVoicePermission()) {
                     return true;
                 }
-                // The controller is told only when the recorder actually started.
-                if (startRecord() && mController != null) {
-                    mController.setRecordButton(this);
-                    mController.onActionDown();
+                if (startRecord()) {
+                    // A scrolling parent must not take over the slide towards the cancel line,
+                    // because a gesture that is taken away discards the recording.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // The controller is told only when the recorder actually started.
+                    if (mController != null) {
+                        mController.setRecordButton(this);
+                        mController.onActionDown();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -98,8 +154,11 @@
                     mController.onActionMove(event.getX(), getTop() + event.getY());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the user did not release, so nothing is sent.
+                finishRecord(true);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (mIsRecording && mController != null) {
                     mController.onActionUp();
                 } else if (mIsRecording) {
@@ -114,6 +173,9 @@
 
     private boolean startRecord() {
         if (mIsRecording) return false;
+        // Pauses other sound before the microphone opens. The request is refused, for example,
+        // during a phone call; then no recording starts.
+        if (!requestAudioFocus()) return false;
         // Defaults are the app cache directory and the current time in milliseconds as the file
         // name.
         String dir = mVoiceDir != null ? mVoiceDir : getContext().getCacheDir().getAbsolutePath();
@@ -125,6 +187,7 @@
         mRecordFile = new File(folder, name.endsWith(".mp3") || name.endsWith(".amr") ? name : name + ".mp3");
         try {
             mRecorder = new MediaRecorder();
+            mRecorder.setOnErrorListener(mErrorListener);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -133,11 +196,18 @@
             mRecorder.start();
         } catch (Exception e) {
             // If any setup step fails, the recorder is released and mIsRecording stays false, so
-            // no touch state is left behind.
+            // no touch state is left behind. The audio focus is given back, so other sound can
+            // resume.
             releaseRecorder();
+            abandonAudioFocus();
+            mHandler.removeCallbacks(mInterruption);
             return false;
         }
         mIsRecording = true;
+        // A finger that rests still may not count as activity, and a screen that turns off would
+        // interrupt the recording.
+        mKeepScreenOnBefore = getKeepScreenOn();
+        setKeepScreenOn(true);
         // elapsedRealtime is monotonic, so a change of the wall clock does not change the measured
         // length.
         mStartTime = SystemClock.elapsedRealtime();
@@ -203,10 +273,15 @@
         if (!mIsRecording) return;
         mIsRecording = false;
         mHandler.removeCallbacks(mTicker);
+        // A pending interruption belongs to this recording and must not end the next one.
+        mHandler.removeCallbacks(mInterruption);
         long millis = SystemClock.elapsedRealtime() - mStartTime;
         // The recorder is stopped before the decision so that a failed stop also discards the
         // file.
         boolean stopped = stopRecorder();
+        // Given back only after the stop; otherwise resuming music would still be recorded.
+        abandonAudioFocus();
+        setKeepScreenOn(mKeepScreenOnBefore);
         // 800 ms of audio is deleted and reported as cancelled. 1000 ms or more is kept.
         if (cancel || !stopped || millis < MIN_MILLIS) {
             if (mRecordFile != null) mRecordFile.delete();
@@ -223,6 +298,68 @@
 
     public void cancelRecord() {
         finishRecord(true);
+    }
+
+    /**
+     * Discards the recording when the window is no longer shown, for example because the app went
+     * to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            finishRecord(true);
+        }
+    }
+
+    /**
+     * A removed button gets no release any more, so a running recording is discarded here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRecord(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks for exclusive audio focus for the length of a recording. Returns false when the system
+     * refuses it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                mFocusRequest = new AudioFocusRequest.Builder(
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mFocusListener, mHandler)
+                        .build();
+            }
+            result = manager.requestAudioFocus(mFocusRequest);
+        } else {
+            // The exclusive kind exists since Android 4.4; older versions reject it.
+            int gain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+                    : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            result = manager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, gain);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            manager.abandonAudioFocus(mFocusListener);
+        }
     }
 
     private boolean stopRecorder() {
